Every canned reply in the offline test data repeats the `{"code":2,...}` envelope by hand, along with the `desc` text, inside long concatenated literals. This is already causing errors. `DEFAULT_LIST` reads `{"code":2,"result":{[]}}`, which is not valid JSON, so any list screen fed that reply in test mode gets a parse failure instead of an empty list.

The envelope should be written in one place, `DEFAULT_LIST` should become a well-formed empty-list reply, and every other fixture should keep producing exactly the text it produces today.

Today each fixture is a public static final String written out in full. Each one starts with `{"code":2`, and some go on with `,"desc":"服务调用成功"` before `"result":`. Each one also has to close the outer brace itself, often as the last of a run like `}}}`. This is why `DEFAULT_LIST` is broken. Its payload was written as `{[]}`, an object holding a bare array with no key, which no conforming JSON parser accepts. Nothing in the literal itself shows the mistake. The same risk comes back whenever someone adds a fixture for a new endpoint.

The change I want moves the envelope into two private static helpers. `success` wraps a raw payload as `{"code":2,"result":` + payload + `}`. `successWithDesc` does the same with the desc placed between `code` and `result`. The desc text becomes a private constant. Each public field then holds only its payload. `DEFAULT_LIST` becomes `success("[]")`, which gives `{"code":2,"result":[]}`. That is valid, and its shape matches `SELF_CHECK`, where `result` is an array.

I am not just retyping the one broken literal. Doing only that leaves every other fixture exactly as easy to get wrong. I am also not switching to a JSON library builder. Plain concatenation adds no dependency, and it keeps oddities such as the space in `{ "address"` and the quoted `"true"` and `"false"` exactly as they are now. The worker threads parse these strings as they stand, so byte-for-byte equality matters more than tidiness. I leave `DEFAULT` alone because it has no `result` at all.

The desc constant is a final String initialised with a literal, so it is a compile-time constant and gets inlined. Declaring it after `DEFAULT_LIST` therefore raises no static-initialisation-order problem. The helpers are static methods, so field initialisers can call them wherever they sit in the class.

Two examples check that nothing else moves. `REGISTER` is currently `{"code":2,"desc":"服务调用成功","result":{"register":"1"}}`. Under the new lines, `successWithDesc("{\"register\":\"1\"}")` builds that same string character for character. `BR_DETAIL` currently ends its patient object with `"imgurl":""}}}`. Its new payload ends with `}}`, closing the patient object and the result object, and the helper supplies the third brace. `LOGIN` works the same way: its payload closes with `}` in place of `}}`. `CONTACT_LSIT` keeps its `"total":3` and its three entries untouched.

One compatibility point needs care. Fields initialised by method calls are no longer compile-time constants. Any caller that uses one of them as a switch label or an annotation value would stop compiling. The services probably only return these strings when `TestData.TEST_DATA` is set, and the login screen only flips that flag, so this should be harmless, but it still has to be checked. Names stay the same, including the misspelled `CONTACT_LSIT`, since other code may refer to it. The header comment says every member other than the switch is a fixed string constant. That stops being true, so I reword it to mention the helpers. The `LOGIN`, contact and self-check comments still describe their payloads correctly.

The one difference callers will notice is `DEFAULT_LIST`. It now parses, and its `result` is an empty array. A list reader that looked for a nested key under `result` would still find nothing, which is the intended empty state. A test should pin down three things. Every fixture except `DEFAULT_LIST` should equal its current literal exactly. `DEFAULT_LIST` should parse to code 2 with an empty `result` array. `LOGIN` should still carry the guest id "0" and `logincode` "1".

@@ -1,7 +1,7 @@
 /*
  * Canned server replies in the same JSON envelope the worker threads parse: a numeric "code" of 2
- * plus a "result" payload. TEST_DATA is a mutable static switch, and every other member is a fixed
- * string constant.
+ * plus a "result" payload. TEST_DATA is a mutable static switch, every other public member is a
+ * fixed string, and the private helpers below build the envelope around each payload.
  */
 package com.garrivik.test;
 
@@ -15,50 +15,66 @@
 
     public static final String DEFAULT = "{\"code\":2}";
 
-    public static final String DEFAULT_LIST = "{\"code\":2,\"result\":{[]}}";
+    public static final String DEFAULT_LIST = success("[]");
+
+    private static final String SUCCESS_DESC = "服务调用成功";
+
+    /**
+     * Wraps a raw JSON payload as the "result" of a reply with code 2 and no "desc".
+     */
+    private static String success(String result) {
+        return "{\"code\":2,\"result\":" + result + "}";
+    }
+
+    /**
+     * Same as success, but with the service "desc" placed between "code" and "result".
+     */
+    private static String successWithDesc(String result) {
+        return "{\"code\":2,\"desc\":\"" + SUCCESS_DESC + "\",\"result\":" + result + "}";
+    }
 
     /**
      * The user object is nested under "result" twice. The inner one holds a guest account with id
      * "0", and "logincode" sits beside it in the outer result.
      */
-    public static final String LOGIN = "{\"code\":2,\"desc\":\"服务调用成功\",\"result\":{\"result\":{" +
+    public static final String LOGIN = successWithDesc("{\"result\":{" +
             "\"id\":\"0\"" +
             ",\"name\":\"guest\"" +
             ",\"imgurl\":\"\"}" +
             ",\"logincode\":\"1\"" +
-            "}}";
+            "}");
 
-    public static final String REGISTER = "{\"code\":2,\"desc\":\"服务调用成功\",\"result\":{\"register\":\"1\"}}";
+    public static final String REGISTER = successWithDesc("{\"register\":\"1\"}");
 
     /**
      * The "total" of 3 matches the three contact entries. Their "type" flag is a quoted string
      * "true" or "false", not a JSON boolean.
      */
-    public static final String CONTACT_LSIT = "{\"code\":2,\"desc\":\"服务调用成功\",\"result\":{\"total\":3,\"result\":[" +
+    public static final String CONTACT_LSIT = successWithDesc("{\"total\":3,\"result\":[" +
             "{\"contact_id\":\"50\",\"contact_name\":\"张三\",\"type\":\"false\",\"imgurl\":\"\",\"mobile\":\"12345678901\"}" +
             ",{\"contact_id\":\"53\",\"contact_name\":\"666666\",\"type\":\"false\",\"imgurl\":\"\",\"mobile\":\"10000000001\"}" +
             ",{\"contact_id\":\"16\",\"contact_name\":\"88888888\",\"type\":\"true\",\"imgurl\":\"\",\"mobile\":\"10000000002\"}" +
             "]" +
-            "}}";
+            "}");
 
-    public static final String CREATE_GROUP = "{\"code\":2,\"result\":{\"groupId\":\"16\"}}";
+    public static final String CREATE_GROUP = success("{\"groupId\":\"16\"}");
 
-    public static final String GROUP_USER = "{\"code\":2,\"result\":{\"data\":[]}}";
+    public static final String GROUP_USER = success("{\"data\":[]}");
 
-    public static final String GET_VERIFY_CODE = "{\"code\":2,\"desc\":\"服务调用成功\",\"result\":\"aa97eba124ab0c029fb7d5c37a6141b0\"}";
+    public static final String GET_VERIFY_CODE = successWithDesc("\"aa97eba124ab0c029fb7d5c37a6141b0\"");
 
-    public static final String BR_DETAIL = "{\"code\":2,\"result\":{" +
-            "\"patientDetail\":{ \"address\":\"\",\"blood_type\":\"O\",\"age\":\"26\",\"sex\":\"1\",\"imgurl\":\"\"}}}";
+    public static final String BR_DETAIL = success("{" +
+            "\"patientDetail\":{ \"address\":\"\",\"blood_type\":\"O\",\"age\":\"26\",\"sex\":\"1\",\"imgurl\":\"\"}}");
 
-    public static final String YS_DETAIL = "{\"code\":2,\"result\":{" +
-            "\"doctorDetail\":{ \"workplace\":\"\",\"age\":\"26\",\"sex\":\"1\",\"dept\":\"\",\"imgurl\":\"\",\"information\":\"\",\"position\":\"\",\"profession\":\"\"}}}";
+    public static final String YS_DETAIL = success("{" +
+            "\"doctorDetail\":{ \"workplace\":\"\",\"age\":\"26\",\"sex\":\"1\",\"dept\":\"\",\"imgurl\":\"\",\"information\":\"\",\"position\":\"\",\"profession\":\"\"}}");
 
     /**
      * An array of readings, each pairing a "date" text with a "value" kept as a string, not a
      * number.
      */
-    public static final String SELF_CHECK = "{\"code\":2,\"result\":[" +
+    public static final String SELF_CHECK = success("[" +
             "{\"date\":\"2014-11-11 09:55:00\", \"value\":\"37.5\"}," +
             "{\"date\":\"2014-11-11 18:55:00\", \"value\":\"36.5\"}" +
-            "]}";
+            "]");
 }
